Paging through the merged device list is awkward because callers cannot tell how a merge went. After asking for a page they do not learn how many devices were added, or whether another call could still add more. They can only compare the device count before and after. A screen needs to know whether to keep offering "load more" or to stop. The merge should report both things directly.

mergeDevices pulls records from two pipelines and adds the head with the earlier bind time. It stops when count reaches n or when no branch of the loop applies. Either way it returns nothing. The loop ends in two quite different states. When it stops at n, a head usually stays buffered in firstDevice or secondDevice, and the next call carries it over. When it breaks because nothing applies, either both heads are null and both pipelines report complete, or one head is null while its pipeline is not complete yet. In the second case more data may still arrive. A caller that calls mergeDevices(PAGE_SIZE) sees none of this. It only gets getDeviceCount(), which counts every device added since the last reset and says nothing about the call that just ran.

I want two small things that rest on state the merge already keeps. First, mergeDevices returns count, the number of devices added in this call. Changing the return type from void to int is harmless for existing callers, because they call it as a statement. Second, a query reports whether a later merge could still add something. That is true when a head is buffered, or when either pipeline has not reported complete(). These are the same conditions the loop checks. A caller could try to work this out from hasNextPage(), but that only covers the pipelines. It misses a head left buffered by a call that stopped at n, and that head is exactly the case where the next call adds a device without fetching anything. Keeping the check inside the class that owns firstDevice and secondDevice avoids exposing those fields further.

One edge case concerns n. The loop adds a device before it checks ++count >= n. So with n of 0 or less, a call that has a head still adds one device and returns 1. The documentation therefore says "at most n" only for positive n. When no branch applies on the first pass, the call adds nothing and returns 0. The sync-mode delete and update step at the end keeps running exactly as before, and the return statement comes after it. hasMoreDevices relies on complete() meaning that the pipeline has nothing left to hand out. That matches how the merge branches read it, but it should probably still be checked against the pipeline class.

Example: the first pipeline holds three records, the second is empty and complete, and n is 2. Today the call adds two devices, leaves the third buffered in firstDevice and reports nothing. With the change it returns 2, and hasMoreDevices is true because firstDevice is not null. A second call adds the third device. Its next head is null, so no branch applies and the loop breaks. The call returns 1, and once the first pipeline reports complete, hasMoreDevices is false.

A test should cover three cases. The return value equals n when enough records exist. A call with no heads and incomplete pipelines returns 0 while hasMoreDevices stays true. After reset, hasMoreDevices depends only on the pipelines, because reset clears both heads.

@@ -121,8 +121,11 @@
 
     /**
      * 合并两个设备列表
-     */
-    public void mergeDevices(int n) {
+     *
+     * Returns how many devices this call added: at most n when n is positive, and 0 when no head
+     * could be merged.
+     */
+    public int mergeDevices(int n) {
         // Heads are fetched only when missing, so a head left over from a call that stopped at n
         // carries into the next call.
         if (firstDevice == null) {
@@ -183,6 +186,17 @@
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Tells whether a later mergeDevices call can still add devices: a head is buffered from a
+     * call that stopped at n, or a pipeline has not reported itself complete yet. False means both
+     * pipelines are drained and every record taken from them has been added.
+     */
+    public boolean hasMoreDevices() {
+        return firstDevice != null || secondDevice != null
+                || !firstPipeline.complete() || !secondPipeline.complete();
     }
 
     public void addDevice(PlatformDevice device) {
